Refreshing the connection list hands the adapter a new list, but the adapter only swaps the reference and tells the RecyclerView nothing. Unless the screen follows up with a full refresh, the visible rows keep showing stale data. If the list has shrunk, binding can reach past its end. A full refresh also throws away the row animations and any sense of which cards actually changed. Updating the list should report exactly which connections were removed, reordered, added or edited, matched by connection id, so the list updates in place and stays consistent.

Today UpdateDataList assigns the incoming list to mConnections and returns. Its own javadoc says so: it sends no change notification to the RecyclerView. getItemCount and onBindViewHolder read mConnections, so the next bind sees the new data. The RecyclerView, however, still believes it holds the old number of rows in the old order until someone calls a notify method. The list screen calls UpdateDataList on the adapter it already holds. Whether it then calls notifyDataSetChanged is probably so, but it is not guaranteed by anything in this class.

Without a notification, two things go wrong. First, rows already on screen keep their old name, card number and icons, because nothing asks for them to be rebound. Second, the RecyclerView keeps using the old count for layout while onBindViewHolder indexes the new list. If the new list is shorter, binding a position beyond its end makes mConnections.get(position) throw. The comment in onBindViewHolder states exactly this requirement: the position must be below getItemCount. With a full notifyDataSetChanged, both problems go away, but every row is rebound and nothing animates. A card that was uploaded in the background simply blinks into its new state along with every other card.

The job of this adapter is to show a list of connections keyed by id. The id is the card number it displays and the cardID it hands to the detail screen. That makes the id a natural identity for matching old rows to new ones. I want UpdateDataList to compare what the RecyclerView was last told about with the new list. It should then issue removals, moves, inserts and changes one by one.

To compare, I need the old state. mConnections is the caller's own list reference, and the caller may refill that same instance, so it cannot serve as the "before" picture. I add a private snapshot, mShownConnections. The constructor fills it as a copy of the initial list, and UpdateDataList keeps it in step. mConnections stays exactly as it is: the caller's reference, read by getItemCount and binding. Anyone who still mutates that list and calls notifyDataSetChanged themselves keeps working. The constructor signature and the UpdateDataList name are unchanged, so the construction and the update call on the list screen compile as before.

The reconciliation runs in three passes over the snapshot. It calls the notify methods in the same order as it changes the snapshot, so each reported position is valid at the moment it is reported. mConnections is set to the new list first, which matches how queued updates are applied at the next layout. The first pass collects the new ids into a HashSet. It then walks the snapshot from the end, removing and reporting every row whose id is gone. Going backwards keeps the earlier indices stable.

The second pass walks the new list by position i. It searches the snapshot for the same id starting at i. Earlier positions already match, so a hit is never before i. If there is no hit, the connection is inserted at i and reported with notifyItemInserted. If the hit is further down, that row is moved up to i and reported with notifyItemMoved(from, i). This is the same remove-then-add-at shift the RecyclerView performs. Then the row at i is compared with the new connection. It is reported with notifyItemChanged when it differs or is the very same instance, and the snapshot slot takes the new instance. The third pass trims anything left past the new size, from the end.

Those leftovers only arise when the old list held two rows with the same id. The second copy is never matched, so it ends up behind everything else. That keeps the snapshot equal to the new list in every case, duplicates included.

Here is a worked example. The snapshot holds ids 3, 5, 7, and the new list holds 5, 7, 9, where 7's rating has changed. Today the RecyclerView keeps three rows and is told nothing. Position 0 still displays card 3 until something forces a rebind. With the new code, the first pass finds 3 missing and reports notifyItemRemoved(0), leaving 5, 7. At i = 0, id 5 is found at 0 with equal fields, so nothing is reported. At i = 1, id 7 is found at 1, its rating differs, and notifyItemChanged(1) is reported. At i = 2, id 9 is not found, so it is inserted with notifyItemInserted(2). The result is three precise updates instead of a silent swap.

A second example is a reorder from 1, 2 to 2, 1. No removals occur. At i = 0, id 2 is found at 1, so it is moved to 0 with notifyItemMoved(1, 0). At i = 1, id 1 already sits at 1, and nothing else is reported. A shrink from 1, 2, 3, 4 to just 1 reports removals at 3, 2 and 1 in that order. The RecyclerView's count then drops to 1 before any bind, so the out-of-range get can no longer happen.

Deciding "changed" needs care because I only know the fields by how binding uses them. Those are fullName, dateCreated, rating, highlight, stand, seminar and isUploaded, and id is already equal by then. Their declared types are not spelled out here. A static sameValue(Object, Object) helper compares them with equals, treating null as equal only to null. Autoboxing makes it work whether a field is a primitive or an object. I avoid java.util.Objects because it needs a newer platform level than this support-library code probably targets.

There is one trap. If the caller hands back the very same ConnectionStruct instance after editing it in place, the snapshot and the new list point at one object. A field comparison would then always say "same". So when the two references are identical, the row is treated as changed. In the worst case, passing back an unchanged list of the same instances rebinds every row, which is what a full refresh does today.

I considered the DiffUtil helper from the support library. I avoid it because it is not yet used here and depends on the support version in the build. A simple id walk is small and easy to read, and this list is short, so the linear id search is cheap. I also considered stable ids with setHasStableIds. Duplicate ids would break that contract, and it still leaves the caller responsible for notifying.

A few things stay as they are. A relative time label such as the one from dateTimeDifferenceString only changes when its row is rebound, so unchanged rows do not age their label through this path alone. If the list screen does follow UpdateDataList with notifyDataSetChanged, that still works. It simply overrides the fine-grained updates, and the screen could probably drop it later. The class header comment and the UpdateDataList javadoc currently claim no notification is sent, so both are reworded. The new code needs imports for ArrayList, HashSet and Set.

A test should use a fake RecyclerView.AdapterDataObserver and check the reported events for the cases above. These are removal plus change plus insert, a pure reorder, a shrink, a duplicate id in the old list, and the same instance being passed back. For each case, the snapshot must equal the new list afterwards, and getItemCount must match it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of connections to card rows, one layout per row, and opens a connection's detail
  * screen when its card is tapped. The list and the current event id come in through the
- * constructor. UpdateDataList swaps the list reference, and row count and binding read whichever
- * list is held at that time. Each tap builds a MainConnectionScreenFragment from the event id and
+ * constructor. UpdateDataList swaps the list reference and reports the removed, moved, inserted
+ * and changed rows to the RecyclerView, matching rows by connection id; row count and binding read
+ * whichever list is held at that time. Each tap builds a MainConnectionScreenFragment from the event id and
  * the tapped connection's id, then swaps it into the shared fragment container through the manager
  * passed in.
  */
@@ -21,13 +22,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionListRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
 
     private List<ConnectionStruct> mConnections;
+    /**
+     * Copy of the list as the RecyclerView was last told about it, used to work out which rows
+     * UpdateDataList removes, moves, inserts or changes.
+     */
+    private List<ConnectionStruct> mShownConnections;
     View mItemView;
     /**
      * Event id passed unchanged to every detail screen opened from this list.
@@ -37,6 +46,7 @@
 
     public ConnectionListRecycleViewAdapter(Context context, List<ConnectionStruct> connections, Integer eventId, FragmentManager fManager) {
         mConnections = connections;
+        mShownConnections = new ArrayList<ConnectionStruct>(connections);
         mCurrentEventId = eventId;
         manager = fManager;
     }
@@ -84,11 +94,80 @@
 
 
     /**
-     * Replaces the held list reference only; this method sends no change notification to the
-     * RecyclerView.
+     * Replaces the held list reference and tells the RecyclerView which rows were removed, moved,
+     * inserted or changed, matching rows by connection id, so untouched rows stay in place.
      */
     public void UpdateDataList(List<ConnectionStruct> connections){
         mConnections = connections;
+
+        List<ConnectionStruct> shown = mShownConnections;
+        Set<Integer> newIds = new HashSet<Integer>();
+        for (ConnectionStruct connection : connections) {
+            newIds.add(connection.id);
+        }
+
+        // Drop rows whose id is gone, from the end so earlier positions stay valid.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!newIds.contains(shown.get(i).id)) {
+                shown.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Walk the new list and bring each position of the shown rows in line with it.
+        for (int i = 0; i < connections.size(); i++) {
+            ConnectionStruct connection = connections.get(i);
+            int from = indexOfId(shown, connection.id, i);
+            if (from < 0) {
+                shown.add(i, connection);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                shown.add(i, shown.remove(from));
+                notifyItemMoved(from, i);
+            }
+            if (contentChanged(shown.get(i), connection)) {
+                notifyItemChanged(i);
+            }
+            shown.set(i, connection);
+        }
+
+        // Anything left over repeats an id already placed above.
+        for (int i = shown.size() - 1; i >= connections.size(); i--) {
+            shown.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    private static int indexOfId(List<ConnectionStruct> list, int id, int from) {
+        for (int j = from; j < list.size(); j++) {
+            if (list.get(j).id == id) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the fields a row displays. The same instance may have been edited in place, so it
+     * always counts as changed.
+     */
+    private static boolean contentChanged(ConnectionStruct shown, ConnectionStruct current) {
+        if (shown == current) {
+            return true;
+        }
+        return !sameValue(shown.fullName, current.fullName)
+                || !sameValue(shown.dateCreated, current.dateCreated)
+                || !sameValue(shown.rating, current.rating)
+                || !sameValue(shown.highlight, current.highlight)
+                || !sameValue(shown.stand, current.stand)
+                || !sameValue(shown.seminar, current.seminar)
+                || !sameValue(shown.isUploaded, current.isUploaded);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
